When a service-ship page comes back without a list, or the response itself is null, the crew qualifications screen is never told. It cannot end its loading or refresh state, and it cannot show an empty-records message. The view should get a result for every successful response: an empty list when there is no data, with the reported total where the server gave one.

Right now the subscriber's onNext only calls mView.onShipInfosResult when both listBasePage2 and listBasePage2.getList() are non-null. The inline comment says so: a null page or a null list produces no call at all. For a user who has no service-ship records, or for a backend that leaves the list field empty on the last page, the request succeeds but the view hears nothing. Nothing goes wrong from the view's point of view, so onError does not fire either. A list screen with pull-to-refresh or load-more is probably waiting on onShipInfosResult to stop its spinner and decide whether to show an empty state. In these cases that signal never comes.

I want onNext to always end in exactly one call to onShipInfosResult. The list is either the page's own list or an empty one. The total comes from listBasePage2.getTotalCount() when the page exists, and is 0 when the page itself is null. This keeps to the existing view contract: same method, same two arguments. So the view interface and the Dagger wiring for the presenter need nothing new. I considered routing the empty case through onError or a separate view callback. But an empty result is not an error, and a new callback would mean changing the view interface and every implementation of it. Reporting an empty list through the path the view already handles is the smallest change that closes the gap.

For the empty list I use a fresh ArrayList rather than Collections.emptyList(). The view may well hold on to the list it receives or add to it when it appends pages. An immutable list would then throw on the first add. That costs one new import, java.util.ArrayList, next to the existing List import. The early return when checkNetWork() fails stays as it is, because that is a different case with no response at all. The decrypt fallback and the request building are also untouched.

Here are some examples. A page with list [a, b] and totalCount 12 still gives onShipInfosResult([a, b], 12), the same as today. A page whose list is null and whose totalCount is 0 gives no call today and onShipInfosResult([], 0) afterwards. A null response gives no call today and onShipInfosResult([], 0) afterwards. A page with a null list but totalCount 12 now gives ([], 12). The view can read that as "no more items on this page" while keeping its total.

A test should drive onNext with a null page, with a page whose getList() returns null, and with a normal page. It should assert that onShipInfosResult is invoked exactly once each time, with the expected list contents and count. It should also check that the list passed in the empty cases accepts additions. The comment above the check has to change, because it currently promises that nothing is called for a null page or list.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,12 +62,19 @@
                 .subscribe(new BaseSubsciber<BasePage2<List<ServiceShipInfo>>>(mView) {
             @Override
             public void onNext(BasePage2<List<ServiceShipInfo>> listBasePage2) {
-                // onShipInfosResult receives the page's list and the totalCount reported with it,
-                // while a null page or null list produces no call at all.
-                if (listBasePage2!=null && listBasePage2.getList()!=null){
-                    int totalCount=listBasePage2.getTotalCount();
-                    mView.onShipInfosResult(listBasePage2.getList(),totalCount);
+                // onShipInfosResult is called once for every page that arrives. It receives the
+                // page's list and the totalCount reported with it; a null list is reported as an
+                // empty, modifiable list, and a null page as an empty list with a totalCount of 0,
+                // so the view can end its loading state and show that there are no records.
+                List<ServiceShipInfo> infos=new ArrayList<>();
+                int totalCount=0;
+                if (listBasePage2!=null){
+                    totalCount=listBasePage2.getTotalCount();
+                    if (listBasePage2.getList()!=null){
+                        infos=listBasePage2.getList();
+                    }
                 }
+                mView.onShipInfosResult(infos,totalCount);
             }
 
             @Override
